Ad cards in the tool main material grid behave differently depending on the kind of ad. When an ad has not loaded, or the loaded ad is of the wrong kind, a feed ad row is hidden, but a native template or SpinAdRsp row stays visible with whatever its recycled card last held, and the card can keep the previous row's click target. Rows outside the refresh range given with new ads stay empty until they happen to be bound again. All three kinds should hide without losing their slot, never pass taps to an earlier row, and fill in when their ad arrives. Counts, reporting and the survey stay as they are.

An ad row does not carry its ad. Its action field is an index into adItems, and the ad at that index may not have arrived, may have been cleared, or may be of another kind than the row expects. Three places make that check today, bindNativeAd, bindSpinAd and the feed branch of bindAdOrItem, each with its own copy of the bounds test, the type test and the raising of loadedAdIndex. The copies agree on what counts as a usable ad and disagree on what to do without one.

The feed branch sets the card to INVISIBLE, with a comment saying that this keeps the slot in the grid. The native and SpinAdRsp methods have no else at all, so the card stays as convert left it, which is VISIBLE. Since cards are recycled, a visible card that nobody has bound shows its previous content. For a SpinAdRsp row that is the placeholder colour plus whatever the placeholder does not cover; for a native row not even the placeholder is set.

Clicks have a related problem. The model that onClick acts on is stored on the card under the layout id key, and convert never clears it. Take a SpinAdRsp row with action 7 while adItems holds 5 ads, bound on a card that last showed another SpinAdRsp. Under the present lines the test 7 < 5 fails, nothing is rebound, the card is visible and the earlier ad is most likely still its click target. Under the new lines the lookup returns null, the stored model is already cleared and the card is INVISIBLE.

Feed rows share the leftover model in a subtler way. They use the same row type as plain materials, so a card that last showed a material can come back for a feed ad with the old MaterialItem still under the key. Whether a tap then reaches that item depends on whether the card's own bindFeedAd installs another click listener, which I still have to check. Clearing the key at the top of every bind makes the answer irrelevant, because onClick finds neither a MaterialItem nor a SpinAdRsp and does nothing.

I clear only the stored model and leave the listeners alone. Calling setOnClickListener with null would also turn a card clickable that never was, and could disturb the way the ad views take their touches. The plain tag, which holds the position for agent ads, stays as well: it is written again at every agent exposure, so it cannot lag behind the row that uses it.

The third gap is in addItems. It appends the ads and refreshes exactly the rows from positionStart to positionEnd. The fragment computes that range itself and passes it in as adRangeStart and adRangeEnd. If a row that points at one of the new ads lies outside the range, nothing tells it that its ad is there. Once every missing ad hides its row, that matters more than before, since a hidden card that is never refreshed is simply a hole in the grid.

As an example, let adItems be empty and let a native row with action 0 sit at adapter position 3, with no headers. The row binds first and finds no ad. Then one NativeExpressADView arrives with the range 10 to 14. Today that refreshes 5 rows starting at 10, and position 3 keeps its leftover card until it happens to be bound again. With the change the same range is refreshed, and position 3 is notified too, because its action 0 is not below the first new index 0 and the lookup now succeeds.

I look for such rows in the data list instead of keeping a set of positions that were bound without an ad. Recorded positions go stale as soon as rows are inserted, removed or replaced, and they would need upkeep on every data change. The list and the action fields already hold the whole answer: a row whose index is at or above the old size of adItems cannot have been bound to the ad that has just landed there. One pass over the loaded rows each time ads arrive is a small price for that.

The caller's range is still honoured first and in full, so calls that pass a correct range get the refresh they get today. Rows inside it are skipped in the extra pass. The data index is shifted by getHeaderLayoutCount, since adapter positions include headers. An empty or reversed range needs no special handling: no position satisfies both bounds, so each row that matches a new ad is notified on its own. Everything stays inside the existing try, so a failure is printed and swallowed as before.

To keep the lookup identical for binding and refreshing, I split it into two questions. One is which kind of ad a row expects: NativeExpressADView for type 1, SpinAdRsp for type 2, and TTFeedAd for any other row that AdUtils.isTTFeedAd accepts, with null meaning an ordinary material. The other is whether the ad at the row's index exists and is of that kind. A single ad-row method then hides the card or raises loadedAdIndex and hands the ad to the right binder. Adding an else to the two methods that lack one would be shorter, but it would leave three copies of the rule and force a fourth into addItems.

I considered letting a row draw whichever ad sits at its index, since all row types inflate the same layout. I decide against it because the row types also keep separate pools of recycled cards, and a template view placed in a card meant for feed ads probably leaves views behind that the other binders do not remove. A mismatched ad is therefore treated as a missing one, which is already what the feed branch does.

Some behaviour has to survive the restructuring. Agent exposure and the survey check run today for every row that goes through bindNormalItem, including a feed row that ends up hidden, and they run after the card is bound. I keep them in convert after the binding, for plain and feed rows only. A feed row at position 4 that is refreshed outside the range reaches the survey check again, exactly as any rebind of that row does today. The debug messages keep their wording, and the native exposure event is still sent only when an ad is actually shown.

countRemainingAds keeps its meaning, because loadedAdIndex rises only when a matching ad is found, which is the condition the present methods use. That matters to the fragment, which reads the count. clearItems still empties the list and nothing else. A row on screen keeps its ad until its next bind and is then hidden if nothing is at its index, so I say so in its comment. The null checks on item in the bind methods can go: convert already calls item.getItemType() before reaching them, so a null item never gets that far.

Tests should pin the outcome per kind of ad: an index past the end, a negative index and an ad of another kind each leave the card INVISIBLE, with no stored model and loadedAdIndex unchanged. A card reused from a material for a feed ad should hold no MaterialItem after binding. For addItems, an adapter data observer can check that the given range is notified, that a matching row outside it is notified once at its header-adjusted position, and that rows with older indexes or mismatched ads are left alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of material cards where each row is a plain material or feed ad (type 0), a native
  * template ad (type 1) or a SpinAdRsp ad (type 2), all drawn in one card layout. Callers push
- * loaded ads in through addItems. An ad row's action field is an index into that ad list, and
- * binding records the highest index shown in loadedAdIndex, so countRemainingAds tells how many
+ * loaded ads in through addItems. An ad row's action field is an index into that ad list. A row
+ * whose ad is missing or of another kind is hidden but keeps its slot, and addItems binds it
+ * again once a matching ad lands on its index. Binding records the highest index shown in
+ * loadedAdIndex, so countRemainingAds tells how many
  * ads are still unshown. Clicks return through onClick, which reads the object stored under the
  * layout id tag and then opens a link, downloads an app, opens the detail screen or forwards the
  * click to a SpinAdRsp with touch coordinates saved by onTouch.
@@ -47,6 +49,14 @@
 
 public class ToolMainMaterialAdapter extends PaddingBaseQuickAdapter<MaterialItem, BaseViewHolder> implements View.OnClickListener, LifecycleObserver, View.OnTouchListener {
     /**
+     * Row types: a plain material or feed ad, a native template ad, and a SpinAdRsp ad. Any other
+     * type is bound like TYPE_NORMAL.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_NATIVE_AD = 1;
+    private static final int TYPE_SPIN_AD = 2;
+
+    /**
      * Ads in the order addItems received them; on ad rows MaterialItem.action indexes into this
      * list.
      */
@@ -73,22 +83,24 @@
         // Starts with no data; all three row types inflate the same layout and convert chooses the
         // binding by type.
         super(null);
-        addItemType(0, R.layout.material_list_card_single_item_layout);
-        addItemType(1, R.layout.material_list_card_single_item_layout);
-        addItemType(2, R.layout.material_list_card_single_item_layout);
+        addItemType(TYPE_NORMAL, R.layout.material_list_card_single_item_layout);
+        addItemType(TYPE_NATIVE_AD, R.layout.material_list_card_single_item_layout);
+        addItemType(TYPE_SPIN_AD, R.layout.material_list_card_single_item_layout);
         this.mContext = mContext;
         this.source = source;
     }
 
     /**
      * Wraps each non-null object with the shared ready flag and appends it; a null or empty list
-     * returns without notifying, and any exception is printed and swallowed.
+     * returns without notifying, and any exception is printed and swallowed. Besides the given
+     * range, every ad row elsewhere in the list that one of the new ads belongs to is refreshed.
      */
     public void addItems(List<?> items, boolean ready, int positionStart, int positionEnd) {
         try {
             if (items == null || items.size() == 0) {
                 return;
             }
+            int firstNewIndex = adItems.size();
             for (Object item : items) {
                 if (item != null) {
                     AdHolder adHolder = new AdHolder();
@@ -99,8 +111,34 @@
             }
             // Range is inclusive at both ends: positionStart 10 and positionEnd 14 refresh 5 rows.
             notifyItemRangeChanged(positionStart, positionEnd - positionStart + 1);
+            refreshAdRowsOutsideRange(firstNewIndex, positionStart, positionEnd);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the ad rows whose index is firstNewIndex or higher and now has a matching ad. Rows
+     * from positionStart to positionEnd are skipped because addItems has already notified them.
+     */
+    private void refreshAdRowsOutsideRange(int firstNewIndex, int positionStart, int positionEnd) {
+        List<MaterialItem> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            MaterialItem item = rows.get(i);
+            // A lower index belongs to an ad that was there before, so that row is not waiting.
+            if (item == null || item.action < firstNewIndex) {
+                continue;
+            }
+            // Adapter positions count header views, indexes into the data do not.
+            int position = i + headerCount;
+            if (position >= positionStart && position <= positionEnd) {
+                continue;
+            }
+            Class<?> adType = adTypeOf(item);
+            if (adType != null && findAd(item, adType) != null) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -123,7 +161,8 @@
     @Override
     public void onClick(View v) {
         // Cards store their model under the layout id key, so this tag tells a material card from
-        // a SpinAdRsp card.
+        // a SpinAdRsp card. Other ad cards, and hidden ones, store no model and the click does
+        // nothing here.
         Object tag = v.getTag(R.layout.material_list_card_single_item_layout);
         SpinAdRsp mSpinAdRsp = null;
         MaterialItem item = null;
@@ -194,71 +233,53 @@
     }
 
     /**
-     * 绑定普通作品或外部广告作品
-     */
-    private void bindNormalItem(MaterialCardADCellLayout cellLayout, MaterialItem item, int position) {
+     * 绑定普通作品
+     */
+    private void bindNormalItem(MaterialCardADCellLayout cellLayout, MaterialItem item) {
         // Placeholder is set before binding so a recycled card does not briefly show its previous
         // image.
         cellLayout.setPlaceholderImage(R.color.bg_list_img_default_color);
-        if (item == null) {
-            cellLayout.setVisibility(View.GONE);
-        } else {
-            bindAdOrItem(cellLayout, item, position);
-            // 广告作品曝光埋点
-            if (AdUtils.isAgentAd(item)) {
-                StatisticsReporter.reportEvent("MainListAdsExposure", "AGENT", item.bi_id);
-                StatisticsReporter.reportEvent("FeedAdsExposure", "MAIN", String.valueOf(position));
-                // Position tag lets onClick report FeedAdsClick with the same position as this
-                // exposure.
-                cellLayout.setTag(position);
-            }
-            showSurveyIfNeeded(position);
+        cellLayout.bindData(item, showLabel);
+        bindItemClick(cellLayout, item);
+    }
+
+    /**
+     * 广告作品曝光埋点
+     */
+    private void reportAgentExposure(MaterialCardADCellLayout cellLayout, MaterialItem item, int position) {
+        if (AdUtils.isAgentAd(item)) {
+            StatisticsReporter.reportEvent("MainListAdsExposure", "AGENT", item.bi_id);
+            StatisticsReporter.reportEvent("FeedAdsExposure", "MAIN", String.valueOf(position));
+            // Position tag lets onClick report FeedAdsClick with the same position as this
+            // exposure.
+            cellLayout.setTag(position);
         }
     }
 
     /**
      * 绑定原生模板广告
      */
-    private void bindNativeAd(MaterialCardADCellLayout cellLayout, MaterialItem item, int position) {
-        if (item == null) {
-            cellLayout.setVisibility(View.GONE);
-        } else {
-            // The action must be a valid adItems index pointing at a NativeExpressADView;
-            // otherwise nothing is bound and the card stays visible as convert left it.
-            if (item.action >= 0 && item.action < adItems.size() && adItems.get(item.action).content instanceof NativeExpressADView) {
-                if (item.action > loadedAdIndex) {
-                    loadedAdIndex = item.action;
-                }
-                LogUtil.debug((Object) ("i = " + item.action + ",size() = " + adItems.size()));
-                NativeExpressADView ad = (NativeExpressADView) adItems.get(item.action).content;
-                ad.setTag(position);
-                cellLayout.showNativeAd((NativeExpressADView) adItems.get(item.action).content);
-                StatisticsReporter.reportEvent("FeedAdsExposure", "MAIN", String.valueOf(position));
-            }
-        }
+    private void bindNativeAd(MaterialCardADCellLayout cellLayout, MaterialItem item, NativeExpressADView ad, int position) {
+        LogUtil.debug((Object) ("i = " + item.action + ",size() = " + adItems.size()));
+        ad.setTag(position);
+        cellLayout.showNativeAd(ad);
+        StatisticsReporter.reportEvent("FeedAdsExposure", "MAIN", String.valueOf(position));
     }
 
     /**
      * 绑定 SpinAdRsp 广告
      */
-    private void bindSpinAd(MaterialCardADCellLayout cellLayout, MaterialItem item, int position) {
+    private void bindSpinAd(MaterialCardADCellLayout cellLayout, MaterialItem item, SpinAdRsp ad) {
         cellLayout.setPlaceholderImage(R.color.bg_list_img_default_color);
-        if (item == null) {
-            cellLayout.setVisibility(View.GONE);
-        } else {
-            if (item.action >= 0 && item.action < adItems.size() && adItems.get(item.action).content instanceof SpinAdRsp) {
-                if (item.action > loadedAdIndex) {
-                    loadedAdIndex = item.action;
-                }
-                LogUtil.debug((Object) ("i = " + item.action + ",hasLoadADIndex = " + loadedAdIndex + ",size() = " + adItems.size()));
-                cellLayout.bindSpinAd((SpinAdRsp) adItems.get(item.action).content);
-                bindSpinAdClick(cellLayout, (SpinAdRsp) adItems.get(item.action).content);
-            }
-        }
+        LogUtil.debug((Object) ("i = " + item.action + ",hasLoadADIndex = " + loadedAdIndex + ",size() = " + adItems.size()));
+        cellLayout.bindSpinAd(ad);
+        bindSpinAdClick(cellLayout, ad);
     }
 
     /**
      * Only the ad list is emptied; loadedAdIndex keeps its value until resetLoadedAdIndex runs.
+     * Ad rows on screen keep their ad until they are bound again, and are hidden then if no
+     * matching ad is at their index.
      */
     public void clearItems() {
         adItems.clear();
@@ -270,21 +291,23 @@
         // Adapter position counts header views; setItemMargins subtracts them to find the column.
         final int position = helper.getAdapterPosition();
         setItemMargins(position, cellLayout);
-        // Reset first because an earlier bind may have left this recycled card GONE or INVISIBLE.
+        // Reset first because an earlier bind may have left this recycled card INVISIBLE.
         cellLayout.setVisibility(View.VISIBLE);
-
-        switch (item.getItemType()) {
-            case 0:
-            // Unknown types fall through to the plain binding.
-            default:
-                bindNormalItem(cellLayout, item, position);
-                break;
-            case 1:
-                bindNativeAd(cellLayout, item, position);
-                break;
-            case 2:
-                bindSpinAd(cellLayout, item, position);
-                break;
+        // The card may also still store the model of its previous row; without this a click on an
+        // ad card could be handled as a click on that row.
+        cellLayout.setTag(R.layout.material_list_card_single_item_layout, null);
+
+        Class<?> adType = adTypeOf(item);
+        if (adType == null) {
+            bindNormalItem(cellLayout, item);
+        } else {
+            bindAdRow(cellLayout, item, adType, position);
+        }
+
+        // Plain and feed ad rows only, and also when a feed ad row was hidden for want of an ad.
+        if (adType == null || adType == TTFeedAd.class) {
+            reportAgentExposure(cellLayout, item, position);
+            showSurveyIfNeeded(position);
         }
     }
 
@@ -301,25 +324,64 @@
         }
     }
 
-    private void bindAdOrItem(MaterialCardADCellLayout cellLayout, MaterialItem item, int position) {
-        if (AdUtils.isTTFeedAd(item)) {
-            // Same index and type check as the other ad binds, here for TTFeedAd; the holder's
-            // ready flag is passed on to the card.
-            if (item.action >= 0 && item.action < adItems.size() && adItems.get(item.action).content instanceof TTFeedAd) {
-                if (item.action > loadedAdIndex) {
-                    loadedAdIndex = item.action;
-                }
-                LogUtil.debug((Object) ("i = " + item.action + ",hasLoadADIndex = " + loadedAdIndex + ",size() = " + adItems.size()));
-                cellLayout.bindFeedAd((TTFeedAd) adItems.get(item.action).content, adItems.get(item.action).ready, "Main", position, showAdMark);
-            } else {
-                // INVISIBLE rather than GONE keeps the card's slot in the grid when its ad is
-                // missing.
-                cellLayout.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * The class of ad a row is meant to show, or null when the row is a plain material. Unknown
+     * row types are judged like TYPE_NORMAL.
+     */
+    private Class<?> adTypeOf(MaterialItem item) {
+        switch (item.getItemType()) {
+            case TYPE_NATIVE_AD:
+                return NativeExpressADView.class;
+            case TYPE_SPIN_AD:
+                return SpinAdRsp.class;
+            default:
+                return AdUtils.isTTFeedAd(item) ? TTFeedAd.class : null;
+        }
+    }
+
+    /**
+     * The loaded ad at the row's index, or null when the index is outside adItems or the ad there
+     * is not of the expected class.
+     */
+    private AdHolder findAd(MaterialItem item, Class<?> adType) {
+        if (item.action < 0 || item.action >= adItems.size()) {
+            return null;
+        }
+        AdHolder adHolder = adItems.get(item.action);
+        return adType.isInstance(adHolder.content) ? adHolder : null;
+    }
+
+    /**
+     * 绑定广告位，广告未就绪时隐藏卡片
+     */
+    private void bindAdRow(MaterialCardADCellLayout cellLayout, MaterialItem item, Class<?> adType, int position) {
+        AdHolder adHolder = findAd(item, adType);
+        if (adHolder == null) {
+            // INVISIBLE rather than GONE keeps the card's slot in the grid when its ad is
+            // missing; addItems refreshes the row when the ad arrives.
+            cellLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (item.action > loadedAdIndex) {
+            loadedAdIndex = item.action;
+        }
+        if (adType == NativeExpressADView.class) {
+            bindNativeAd(cellLayout, item, (NativeExpressADView) adHolder.content, position);
+        } else if (adType == SpinAdRsp.class) {
+            bindSpinAd(cellLayout, item, (SpinAdRsp) adHolder.content);
         } else {
-            cellLayout.bindData(item, showLabel);
-            bindItemClick(cellLayout, item);
-        }
+            bindFeedAd(cellLayout, item, adHolder, position);
+        }
+    }
+
+    /**
+     * 绑定信息流广告
+     */
+    private void bindFeedAd(MaterialCardADCellLayout cellLayout, MaterialItem item, AdHolder adHolder, int position) {
+        cellLayout.setPlaceholderImage(R.color.bg_list_img_default_color);
+        LogUtil.debug((Object) ("i = " + item.action + ",hasLoadADIndex = " + loadedAdIndex + ",size() = " + adItems.size()));
+        // The holder's ready flag is passed on to the card.
+        cellLayout.bindFeedAd((TTFeedAd) adHolder.content, adHolder.ready, "Main", position, showAdMark);
     }
 
     private void bindItemClick(MaterialCardADCellLayout cellLayout, MaterialItem item) {
